Region templates can only receive their flags as one finished map handed to them from outside. There is no way to ask a template whether it holds a particular flag, read the values of one flag without handling the raw map, add a single value, or drop one flag. A template that never had its map set also answers with nothing at all. Editors and loaders that work on one flag at a time must juggle the map themselves. The template should offer this per-flag handling directly, while the existing whole-map access keeps working exactly as it does now.

The template keeps its flags in a single field, a map from Flag<?> to a list of untyped Objects. The constructor leaves that field null, and the only ways to touch it are setFlags, which stores the caller's map by reference, and getFlags, which returns that same map. The loading code in the templates manager builds a whole map and hands it over in one go. The template editor pulls the map out and calls isEmpty on it directly. Every question about a single flag, such as whether it is present, what its values are, or adding or removing one, has to be answered by reaching into the raw map and remembering that it may be null.

That is the gap I want to close. A template is essentially a named bundle of flag values, so asking it about one flag is its own job and not something each caller should reimplement. I plan four per-flag operations: hasFlag, getFlagValues, addFlagValue and removeFlag. They take a Flag<?> so they fit the existing key type and need nothing beyond java.util. That means imports for ArrayList, Collections and LinkedHashMap.

I could instead initialise the map to an empty one in the constructor so it is never null. That would change what getFlags returns for a template that was never given flags, from null to an empty map. The constructor comment and the getFlags comment both document the null state. Callers may also test for null, though that still has to be checked. So I keep the null default and let the new methods tolerate it. hasFlag answers false, getFlagValues answers an empty list, and removeFlag answers null, all when the map is null. Only addFlagValue creates a map, and only when one is needed. I choose a LinkedHashMap so flags keep the order in which they were added, which seems right for a menu-driven plugin that probably lists them in the same order.

getFlagValues returns an unmodifiable view rather than the stored list. It is a reading method, and handing out the live list would make it a second, quieter way to mutate the template next to addFlagValue. getFlags still returns the stored map itself, as its comment promises, so anyone who needs raw access keeps it. addFlagValue works on the stored map as it is. When the map came in through setFlags, the caller's map changes as well. This matches the existing comment that the map is kept by reference.

There are some edge cases. If setFlags was given an unmodifiable map, then removeFlag will throw UnsupportedOperationException from the collection itself, and addFlagValue will throw it when it has to put a new flag or when the flag's value list is unmodifiable. I leave that as it is, because copying on every add would silently detach the template from the map its owner passed in. The loader probably builds ordinary mutable collections, but that is worth confirming. Passing a flag the template has never seen is harmless for every method. Adding a null value is allowed, because the underlying ArrayList accepts it. removeFlag returns exactly what Map.remove returns, the old list or null.

Here are two examples. First, a fresh template on which setFlags has not been called. Today getFlags returns null and there is nothing else to ask. Under the new methods, hasFlag(greeting) is false and getFlagValues(greeting) is an empty list, while getFlags still returns null. Second, the same fresh template receives addFlagValue(greeting, "Hi") twice. getFlags then returns a map with one key, greeting, whose list holds "Hi" and "Hi". hasFlag(greeting) becomes true, and removeFlag(greeting) returns that two-element list and leaves the map empty.

The constructor comment and the getFlags comment both say flags stay null until setFlags is called. With addFlagValue that is no longer the only way out of the null state, so both comments must name it too. Nothing else in the class changes. The whole-map getter and setter, the name, description and icon accessors, and their behaviour all stay as they are. The current callers of getFlags, setFlags and getInternalName therefore compile and behave the same.

A test should pin down the null-map behaviour of each reading method. It should check that the first addFlagValue makes getFlags non-null and preserves insertion order across different flags. It should check that repeated adds for one flag append to the same list. It should check that adding to a map passed through setFlags is visible in that original map. Finally, it should check that the list returned by getFlagValues rejects modification.

@@ -2,6 +2,9 @@
 
 import com.sk89q.worldguard.protection.flags.Flag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     private Map<Flag<?>, List<Object>> flags;
 
     /**
-     * Flags are not set here and stay null until setFlags is called. The description list is
-     * stored as given, not copied.
+     * Flags are not set here and stay null until setFlags or addFlagValue is called. The
+     * description list is stored as given, not copied.
      */
     public RegionTemplate(String internalName, String displayName, List<String> description, Material iconMaterial) {
         this.internalName = internalName;
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Null until setFlags is called. Returns the stored map itself. Values are untyped Objects, so
-     * callers cast them to suit each flag.
+     * Null until setFlags or addFlagValue is called. Returns the stored map itself. Values are
+     * untyped Objects, so callers cast them to suit each flag.
      */
     public Map<Flag<?>, List<Object>> getFlags() {
         return flags;
@@ -124,4 +127,58 @@
         // The map is kept by reference, so later changes to it show through getFlags.
         this.flags = flags;
     }
+
+    /**
+     * Tells whether this template holds any values for the given flag.
+     *
+     * @param flag
+     * @return
+     */
+    public boolean hasFlag(Flag<?> flag) {
+        return flags != null && flags.containsKey(flag);
+    }
+
+    /**
+     * Returns a read-only view of the values held for the given flag, or an empty list when the
+     * template holds none.
+     *
+     * @param flag
+     * @return
+     */
+    public List<Object> getFlagValues(Flag<?> flag) {
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = flags.get(flag);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Adds a value for the given flag. Creates the flag map if none is set yet; otherwise the value
+     * goes into the stored map itself, so it also shows in a map passed to setFlags.
+     */
+    public void addFlagValue(Flag<?> flag, Object value) {
+        if (flags == null) {
+            flags = new LinkedHashMap<Flag<?>, List<Object>>();
+        }
+        List<Object> values = flags.get(flag);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            flags.put(flag, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes all values of the given flag and returns them, or null if the template held none.
+     */
+    public List<Object> removeFlag(Flag<?> flag) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.remove(flag);
+    }
 }
